When a video quality is chosen and then cleared, the query plan keeps the old quality's bitrate as its offset; only the limit opens up again. Clearing the quality should leave nothing of the earlier choice behind: offset back to 0, limit still at Integer.MAX_VALUE. Otherwise the cleared state depends on whatever was selected before. Choosing a quality should behave exactly as it does now.

The coroutine starts from the plan that queryDatabase.beginQuery() returns and copies it into a QueryPlanBuilder, so any field it does not write carries over from the previous plan. With a quality present it writes both offset and limit. With a null quality it writes only limit. That asymmetry is the bug: the offset this same coroutine put there on an earlier run survives the clearing, and both the header and the comment in the null branch describe that as the behaviour.

Take a bitrate of 2500000. The first run gives offset 2500000 and limit 2500000. If the quality then becomes null, the present lines yield offset 2500000 and limit Integer.MAX_VALUE, which is a half-open window still anchored to a quality nobody has selected. With the change, the second run yields offset 0 and limit Integer.MAX_VALUE. Going from 2500000 straight to 1200000 gives 1200000 for both fields before and after, because that branch already overwrites each of them.

The smallest cure is one extra assignment in the null branch, but I prefer to settle both values in locals first and write them to the builder once, after the branch. The two locals have no initial value, so Java's definite assignment rule rejects any branch that sets one and forgets the other, which is precisely the slip being mended. Remembering the offset from before the first selection and restoring it would be the other route. It needs state that outlives a single run, and the coroutine holds only the database and the quality, so I leave that aside. Zero is the natural counterpart to Integer.MAX_VALUE here: one skips nothing, the other caps nothing.

The visible consequence is that a null quality now overwrites an offset whoever set it. If some other code places its own offset in the plan and expects it to survive a null quality, it loses it; that is probably not the case, but it still has to be checked. VideoPlayerBody launches this coroutine keyed on the quality, so a return to null runs it again and now really clears the window. When the plan already has offset 0, a null run produces the same offset and limit as today. The narrowing of the bitrate to int stays as it is, since it is a separate matter from the leftover value.

Both comments that say the offset is left alone become false, so the header and the branch comment change along with the code. PlayerSettingCoroutinesTest already runs the coroutine with a null quality, and if it asserts that an existing offset is kept, that expectation has to move to 0. The case worth pinning down is the sequence: apply a quality of 2500000, then null, and check for offset 0 and limit Integer.MAX_VALUE. A null run on a plan that starts with a nonzero offset covers the same rule more directly, and a run with a quality should still show its bitrate in both fields.

@@ -2,8 +2,10 @@
  * Rebuilds the database's current query plan with an offset and a limit taken from a VideoQuality.
  * It gets the current plan, copies it into a QueryPlanBuilder, changes the fields, and applies a
  * new plan. With a quality present, offset and limit are both set to its bitrate narrowed to int.
- * With none, only the limit changes, to Integer.MAX_VALUE, and the offset copied from the current
- * plan is left as it was. The coroutine returns Unit.
+ * With none, both are opened up again: the offset goes back to 0 and the limit to
+ * Integer.MAX_VALUE, so no value of an earlier quality stays behind in the plan. Offset and limit
+ * are therefore written on every run, whatever the current plan holds for them. The coroutine
+ * returns Unit.
  */
 package app.media;
 
@@ -52,15 +54,22 @@
         QueryPlan plan = queryDatabase.beginQuery();
         QueryPlanBuilder builder = new QueryPlanBuilder(plan);
         VideoQuality videoQuality = this.$limit;
+        // The builder starts as a copy of the current plan, so each branch has to settle both values;
+        // one left out would carry over from the quality applied before.
+        int offset;
+        int limit;
         if (videoQuality != null) {
             // Example: a bitrate of 2500000 sets both offset and limit to 2500000.
             int i = (int) videoQuality.bitrate;
-            builder.offset = i;
-            builder.limit = i;
+            offset = i;
+            limit = i;
         } else {
-            // Integer.MAX_VALUE stands for no limit; the offset is not reset in this branch.
-            builder.limit = Integer.MAX_VALUE;
+            // 0 stands for no offset and Integer.MAX_VALUE for no limit.
+            offset = 0;
+            limit = Integer.MAX_VALUE;
         }
+        builder.offset = offset;
+        builder.limit = limit;
         queryDatabase.apply(new QueryPlan(builder));
         return Unit.INSTANCE;
     }
